Pressing B loads the next inventory row into the hotbar, but there is no quick way back. V only ever swaps with row 1, so after B has loaded row 2 or row 3 the player has to keep pressing B and walk the whole cycle, swapping through other rows along the way, before the original hotbar comes back. I want a third key, N, that reverses the most recent successful swap in one press, whichever key made it. It should keep the same rules as the other keys: edge-triggered, ignored while typing, and subject to the shared cooldown. When there is nothing to undo, it should say so on the action bar.

Today the tick callback watches exactly two keys. V always calls doSwap with row 1. B calls doSwap with cycleIdx + 1 and then advances cycleIdx modulo 3, even when the swap fails. Both presses are edge-triggered through the was-down flags and rate-limited through lastActionTick, which is shared. Nothing records which row was last swapped. So the only way to reverse a B press is to land on the same row again. For row 1 that means V. For rows 2 and 3 it means pressing B until the cycle wraps, and each press in between performs a real swap with another row.

Here is a concrete case. Suppose cycleIdx is 1 when the player presses B. Row 2 is swapped in, "Setup 2 loaded" shows, and cycleIdx becomes 2. If the player regrets it, the next B swaps with row 3, the one after that with row 1, and only the third swaps with row 2 again. After those three presses the hotbar and rows are shuffled relative to where they started. With the new key, one press of N calls doSwap with row 2 again and shows "Swap with row 2 undone".

Repeating the same swap is a correct undo. doSwap exchanges each hotbar slot 36 to 44 with the matching slot in the row, using pickup, place and put-back clicks. When one side is empty, the stack simply moves across. Pairs where both sides are empty, or where method_31577 accepts both stacks, are skipped. Both of those conditions are symmetric, so the same pairs are skipped the second time round. Exchanging the same pairs twice is the identity. The undo therefore needs no snapshot of stacks. It only needs the row number of the last successful swap. If the inventory changed in between, for example because an item was picked up, the second swap still reverses where things moved, which is what a player would expect.

I keep that row in a new int field. It holds 0 when there is nothing to undo, which falls outside the row numbering that doSwap validates as 1 to 3. V sets it to 1 and B sets it to the row it used, but only inside the branch where doSwap returned true. A failed press, for example with another container open, must not overwrite a good undo target. doSwap returns true even when zero items move, and I accept that, because in that case an undo is also a harmless zero-move swap.

I could instead rewind cycleIdx when undoing a B press, so the next B reloads the same setup. I decided against that. The cycle already advances on failed presses, as its comment explains, so the cycle position is not strictly tied to swap history. Coupling undo to it would make N behave differently depending on which key made the last swap. N therefore only reverses the inventory and leaves cycleIdx alone. After undoing "Setup 2 loaded", the next B still goes to row 3.

The new key follows the existing pattern exactly. It gets a KEY_UNDO constant of GLFW_KEY_N, an undoWasDown flag that updates every tick next to the other two, a GLFW_PRESS check read alongside swapDown and cycleDown, and a block inside the textFocus guard. That block requires a fresh press and a gap of more than 4 ticks since lastActionTick, and it sets lastActionTick afterwards.

If lastSwappedRow is 0, N shows "Nothing to undo" so the press is not silent. Otherwise N calls doSwap with the stored row. On success it shows the message and resets the field to 0, so a second N does not redo the swap. On failure it keeps the field, so the player can close the screen and try again.

Two ordering details matter. The block sits after the V and B blocks. If several keys go down in the same tick, the earlier one acts and sets lastActionTick to the current tick, which leaves a gap of 0, so N is dropped just as B is dropped after V today. The comment describing the cooldown mentions "either key" and V versus B. I am rewording it to cover any of the keys and to state that the later ones in that order are dropped. The header comment says the class watches two keys, so it needs to mention N as well.

I also clear lastSwappedRow in the early return, which runs whenever field_1724 or field_1687 is null. That path is taken after leaving a world. An undo target from one world or server has no meaning for the next inventory, and replaying it there would scramble a row the player never touched. client can be null on that path, but assigning an instance field does not touch client, so that is safe.

A test should pin down the following. Pressing N with no prior swap issues no slot clicks and reports nothing to undo. After a successful V, N issues the same click sequence against slots 9 to 17 and 36 to 44, then clears the target, so a second N does nothing. After B loads row 2, N swaps row 2, not row 1, and leaves cycleIdx at 2. A failed B does not replace an earlier target. A null player clears the target. The test's existing call to onInitializeClient on a new instance is unaffected, because no public signature changes.

@@ -1,8 +1,9 @@
 /*
- * Watches two keys every client tick and, on a fresh press, swaps the nine hotbar slots with one
+ * Watches three keys every client tick and, on a fresh press, swaps the nine hotbar slots with one
  * of three inventory rows by clicking slots. The tick callback turns raw key state into
  * edge-triggered, rate-limited presses, calls doSwap, and shows an action-bar message when doSwap
- * returns true. V always uses row 1, while B steps through rows 1, 2 and 3 in turn.
+ * returns true. V always uses row 1, while B steps through rows 1, 2 and 3 in turn. N repeats the
+ * most recent successful swap, which puts the hotbar and that row back where they were.
  */
 package com.example.hotswap.client;
 
@@ -25,12 +26,19 @@
 public class HotswapClient implements ClientModInitializer {
 	private static final int KEY_SWAP = GLFW.GLFW_KEY_V;
 	private static final int KEY_CYCLE = GLFW.GLFW_KEY_B;
+	private static final int KEY_UNDO = GLFW.GLFW_KEY_N;
 
 	/**
 	 * Key state from the previous tick; a press counts only on an up-to-down change.
 	 */
 	private boolean swapWasDown = false;
 	private boolean cycleWasDown = false;
+	private boolean undoWasDown = false;
+	/**
+	 * Row of the most recent successful swap, or 0 when there is nothing to undo. Swapping the same
+	 * row again reverses it.
+	 */
+	private int lastSwappedRow = 0;
 	private boolean stickyInit = false;
 	/**
 	 * Zero-based position in the cycle; the row used is cycleIdx + 1, so 0, 1 and 2 map to rows 1,
@@ -48,6 +56,8 @@
 	public void onInitializeClient() {
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			if (client == null || client.field_1724 == null || client.field_1687 == null) {
+				// Out of a world the undo target no longer refers to this inventory
+				lastSwappedRow = 0;
 				return;
 			}
 
@@ -62,16 +72,19 @@
 
 			boolean swapDown = GLFW.glfwGetKey(handle, KEY_SWAP) == GLFW.GLFW_PRESS;
 			boolean cycleDown = GLFW.glfwGetKey(handle, KEY_CYCLE) == GLFW.GLFW_PRESS;
+			boolean undoDown = GLFW.glfwGetKey(handle, KEY_UNDO) == GLFW.GLFW_PRESS;
 
 			// While a class_342 has focus, presses are ignored, but the was-down flags below still
 			// update, so a key already held never fires later when focus leaves.
 			boolean textFocus = client.field_1755 != null && client.field_1755.method_25399() instanceof class_342;
 			if (!textFocus) {
-				// Needs more than 4 ticks since either key acted; if V and B go down in the same
-				// tick, V runs and B is dropped because the gap is then 0.
+				// Needs more than 4 ticks since any key acted; if several keys go down in the same
+				// tick, the first of V, B and N runs and the rest are dropped because the gap is
+				// then 0.
 				if (swapDown && !swapWasDown && (tickCounter - lastActionTick) > 4) {
 					if (doSwap(client, 1)) {
 						sendActionBar(client, "Hotbar swapped with row 1");
+						lastSwappedRow = 1;
 					}
 					lastActionTick = tickCounter;
 				}
@@ -80,16 +93,33 @@
 					int row = cycleIdx + 1;
 					if (doSwap(client, row)) {
 						sendActionBar(client, "Setup " + row + " loaded");
+						lastSwappedRow = row;
 					}
 					// Advances even when doSwap fails, so a failed press still moves on to the
 					// next row.
 					cycleIdx = (cycleIdx + 1) % 3;
 					lastActionTick = tickCounter;
 				}
+
+				if (undoDown && !undoWasDown && (tickCounter - lastActionTick) > 4) {
+					if (lastSwappedRow == 0) {
+						sendActionBar(client, "Nothing to undo");
+					} else {
+						int row = lastSwappedRow;
+						// Swapping the same row again reverses it; the cycle position is left as is.
+						// On failure the target is kept so the undo can be retried.
+						if (doSwap(client, row)) {
+							sendActionBar(client, "Swap with row " + row + " undone");
+							lastSwappedRow = 0;
+						}
+					}
+					lastActionTick = tickCounter;
+				}
 			}
 
 			swapWasDown = swapDown;
 			cycleWasDown = cycleDown;
+			undoWasDown = undoDown;
 		});
 	}
 
